The quick fade only ramps in a straight line. Linear fades often sound abrupt: a fade-out seems to hang on and then drop, and a linear crossfade dips in loudness in the middle. Users want other common shapes too, such as equal-power, a slow-start curve and an S-curve. The existing Fade In and Fade Out menu entries must behave exactly as they do now.

Separately, once the value count passes the reader's length the gain today runs past its end point. A fade-out goes negative and a fade-in goes above unity. The gain should stop at its end value instead.

Today `process` walks the interleaved buffer and decides for each value whether it belongs to the left or the right side, using `evenSample` or the mono shortcut on `obj.getChannels() == 1`. If that side is enabled, it multiplies the value by `1 - (sampleCount * fadeStep)` for a fade-out or by `sampleCount * fadeStep` for a fade-in. The same four-line `if (fadeOut) ... else ...` block appears in both the left and the right branch. The gain is therefore always a straight line in the count, and the only choice is its direction.

Two weaknesses follow from those lines. The first is that the shape is fixed. A straight gain ramp is rarely what an editor wants for a fade. Perceived loudness is far from linear in amplitude, so a linear fade-out stays loud for most of its length and then collapses. A fade-in and fade-out laid over each other lose power in the middle.

The second is that nothing bounds the product `sampleCount * fadeStep`. `prepare` sets `fadeStep` to `1f / writeParams.length()`, and the comment there says the gain reaches 0 or 1 when the count equals that length. Nothing stops the count from going beyond it. `sampleCount` counts every value since construction and is never reset. With a step of 1/1000 and a count of 1500, a fade-out multiplies by 1 - 1.5 = -0.5, which flips the phase and brings the signal back. A fade-in multiplies by 1.5. Any non-linear shape makes this worse, because a sine or a cubic outside 0..1 gives values that have nothing to do with a fade.

I want to keep the linear ramp bit for bit, add a small set of named shapes, and clamp the fade position to 0..1 before any shape is applied. I am adding a nested enum of curves. Each constant maps a fade-in position in 0..1 to a gain in 0..1: LINEAR returns the position, EQUAL_POWER returns the quarter sine, SQUARED returns the square, and S_CURVE returns the smoothstep `p*p*(3-2p)`. A fade-out uses the same shape on the remaining distance `1 - position`. This mirrors it in time, so an equal-power fade-out is the cosine of the fade-in. Their squares then sum to one, which is the crossfade property the shape is named for. Each constant carries a human label so the title can name it.

The curve comes in through a new two-argument constructor and is stored as a final field next to `fadeOut`. The existing `QuickFade(boolean)` constructor now delegates with `Curve.LINEAR`. The menu builds the effect as `new QuickFade(false)` and `new QuickFade(true)`, so both entries keep compiling and keep their linear ramp. I considered taking the curve from `addControls`, since that method is empty. But building a control needs the `ControlPanel` API, and I would be guessing at it. A constructor argument is the honest minimum. A later control or menu entry can pass a curve in without touching the gain code again.

The duplicated multiply block in `process` gives way to one helper, `gainAt(int count)`. It computes the clamped position `Math.max(0f, Math.min(1f, count * fadeStep))` and returns `curve.shape(1 - position)` for a fade-out or `curve.shape(position)` for a fade-in. Both channel branches call it with `sampleCount`, so the left/right split, the mono comment and the `adjustLeft`/`adjustRight` checks stay as they are. I move the worked example from the old left branch into the helper, where the arithmetic now lives, and extend it with the clamped case. I did not consider keeping separate fade-in and fade-out arithmetic per curve. Mirroring one shape function keeps every curve consistent and leaves fewer places to get wrong.

For LINEAR I checked that nothing moves inside the range. Today a fade-out computes the float `1 - (sampleCount * fadeStep)`. The new path computes the same float product, clamps it, which changes nothing when it already lies in 0..1, and subtracts it from 1. The fade-in returns the product itself. Inside the range the numbers are identical, operation for operation.

Take a step of 1/1000 and a count of 250. LINEAR gives 0.25 for a fade-in and 0.75 for a fade-out, exactly as now. EQUAL_POWER gives sin(0.25·π/2) ≈ 0.383 for a fade-in and sin(0.75·π/2) ≈ 0.924 for a fade-out. SQUARED gives 0.0625, and S_CURVE gives 0.0625·2.5 = 0.15625. At a count of 1500, the current lines give -0.5 and 1.5. The new lines clamp the position to 1, so a fade-out gives 0 and a fade-in gives 1 for every curve. Callers can notice this clamp. It is the one behaviour change for the existing menu entries, and it only happens past the reader's length, where the old output was wrong anyway.

There are edge cases. All four shapes return exactly 0 at position 0. At position 1, LINEAR, SQUARED and S_CURVE return exactly 1, and EQUAL_POWER returns the float of sin(π/2), which is 1. So the end points promised in `prepare` hold whatever the curve. If `length()` were 0, `fadeStep` would be infinite and the count 0 would produce 0 times infinity, which is NaN. `Math.min` and `Math.max` pass NaN through, so that first value behaves as it does today. Later values clamp to the end gain. That case is outside this feature, and whether the reader can report zero probably still has to be checked. For stereo, each value still uses its own count, so left and right sit one step apart as before. The curve does not change that.

Other parts need to follow. `getTitle` still returns "Fade" for LINEAR, so the existing entries show the same text. Other curves return "Fade (" plus the label plus ")", so a user can tell them apart. The header comment above the package line describes a linear gain and needs to mention the curve and the clamp. The comment in `prepare` says the gain reaches 0 or 1 at the reader's length, which is still true. It should now say that this holds for every curve and that later values hold the end gain.

A test should pin down several things. LINEAR `gainAt` must equal the old expressions for counts inside the range, for both directions. Every curve must give 0 and 1 at positions 0 and 1. Counts past the length must clamp to the end gain. The sine and cosine of EQUAL_POWER must have squares summing to one within float tolerance. `getTitle` must return "Fade" for the one-argument constructor. A stereo buffer through `process` with only `adjustRight` set should leave the even positions untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies a linear fade-in or fade-out gain that changes by a fixed step for each sample value and
- * continues across blocks. prepare sets the step from the reader's length. The counter and the
- * channel parity are kept in fields and carry over between process calls, so one fade spans the
- * whole range rather than restarting each block.
+ * Applies a fade-in or fade-out gain that follows a selectable curve and continues across blocks.
+ * The fade position grows by a fixed step for each sample value and is clamped to the range 0..1,
+ * so the gain never leaves 0..1, even past the reader's length. prepare sets the step from the
+ * reader's length. The counter and the channel parity are kept in fields and carry over between
+ * process calls, so one fade spans the whole range rather than restarting each block.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -30,11 +31,59 @@
      */
     public boolean evenSample = true;
     public final boolean fadeOut;
+    /**
+     * Shape of the fade. LINEAR keeps the straight ramp; the others bend it.
+     */
+    public final Curve curve;
+
+    /**
+     * Shapes a fade can follow. Each maps a fade-in position from 0 to 1 onto a gain from 0 to 1;
+     * a fade-out uses the same shape mirrored in time.
+     */
+    public enum Curve {
+        /** Gain equals the position, the straight ramp. */
+        LINEAR("Linear"),
+        /** Quarter sine; fade-in and fade-out squares sum to one, suited to crossfades. */
+        EQUAL_POWER("Equal power"),
+        /** Gain is the square of the position, rising slowly at first. */
+        SQUARED("Squared"),
+        /** Smoothstep; starts and ends gently with a steeper middle. */
+        S_CURVE("S-curve");
+
+        private final String label;
+
+        Curve(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float shape(float position) {
+            switch (this) {
+                case EQUAL_POWER:
+                    return (float) Math.sin(position * Math.PI / 2);
+                case SQUARED:
+                    return position * position;
+                case S_CURVE:
+                    return position * position * (3 - 2 * position);
+                default:
+                    return position;
+            }
+        }
+    }
+
     public boolean adjustLeft, adjustRight;
     public AudioObject obj;
 
     public QuickFade(boolean fadeOut) {
+        this(fadeOut, Curve.LINEAR);
+    }
+
+    public QuickFade(boolean fadeOut, Curve curve) {
         this.fadeOut = fadeOut;
+        this.curve = curve;
     }
 
     @Override
@@ -44,19 +93,11 @@
             // whether the signal is faded.
             if (evenSample || obj.getChannels() == 1) {
                 if (adjustLeft) {
-                    // Example with a step of 1/1000: at a count of 250, a fade-out multiplies by
-                    // 0.75 and a fade-in by 0.25.
-                    if (fadeOut)
-                        buff[i] *= 1 - (sampleCount * fadeStep);
-                    else
-                        buff[i] *= sampleCount * fadeStep;
+                    buff[i] *= gainAt(sampleCount);
                 }
             } else {
                 if (adjustRight) {
-                    if (fadeOut)
-                        buff[i] *= 1 - (sampleCount * fadeStep);
-                    else
-                        buff[i] *= sampleCount * fadeStep;
+                    buff[i] *= gainAt(sampleCount);
                 }
             }
             sampleCount++;
@@ -65,9 +106,21 @@
         return buff;
     }
 
+    /**
+     * Gain for the value at the given count. The fade position is the count times the step,
+     * clamped to 0..1, then shaped by the curve; a fade-out shapes the remaining distance instead.
+     */
+    public final float gainAt(int count) {
+        // Example with a step of 1/1000 and the linear curve: at a count of 250, a fade-out
+        // multiplies by 0.75 and a fade-in by 0.25. At a count of 1500 they stay at their end
+        // values, 0 and 1, instead of running past them.
+        float position = Math.max(0f, Math.min(1f, count * fadeStep));
+        return fadeOut ? curve.shape(1 - position) : curve.shape(position);
+    }
+
     @Override
     public final String getTitle() {
-        return "Fade";
+        return curve == Curve.LINEAR ? "Fade" : "Fade (" + curve.getLabel() + ")";
     }
 
     @Override
@@ -97,8 +150,9 @@
 
     @Override
     public final void prepare(FloatFileReader writeParams) {
-        // The step is one over the reader's length, so the gain reaches 0 for a fade-out, or 1 for
-        // a fade-in, when the count equals that length.
+        // The step is one over the reader's length, so the position reaches 1 when the count
+        // equals that length: the gain is then 0 for a fade-out, or 1 for a fade-in, whatever the
+        // curve. Later values keep that end gain because the position is clamped.
         fadeStep = (1f / writeParams.length());
     }
 
